Whether the key options sheet offers the generate-key action is fixed when the sheet is built. A screen that learns later whether generating a key makes sense, perhaps while the sheet is open, has to build a new one. Let callers show or hide that action on an existing sheet, before or during display, and have the latest choice survive re-creation. Sheets that never use this should behave as they do today.

The sheet decides about the generate-key action once, in onViewCreated. If generateKeyHidden is false, the action gets a click listener. If it is true, the action is set to visibility 8 and gets no listener. The only other control a caller has after construction is setListener, so a changed decision means a new sheet. The caller I know of builds the sheet with no arguments and then sets a listener, and that must keep working unchanged.

Assigning the field alone is not enough, for two reasons. onCreateView overwrites the field from the arguments, so a value set before the sheet is displayed would be lost, and so would one set before a re-creation. Also, the view has already been set up by the time an open sheet needs to change. The setter therefore has to write the field, write the same key into the arguments, and refresh the action if a binding exists. I update the existing bundle rather than calling setArguments again, because the platform refuses that call once the fragment is attached and its state is saved.

For the refresh, I move the existing branch into its own method, which both onViewCreated and the setter call. Each side now has to undo the other. The shown side sets the action visible as well as wiring it, and the hidden side clears the listener as well as setting the action gone. I could wire the listener once and only toggle visibility, but a click already queued when the action disappears could then still reach onGenerateKey. Clearing the listener keeps the present rule that a hidden action never calls it.

Take a sheet built with true and switched to false while open. Under the present lines there is no call for this, and the action stays at visibility 8 with no listener. Under the new lines the field and the argument become false, and the action becomes visible and responds to taps. In the other direction, a sheet built with false and switched to true before it is displayed has no binding yet, so only the field and the argument change. onCreateView then reads true, and the action starts out gone. One small difference for untouched sheets is that a shown action is now explicitly set visible. That probably matches the layout's own default, but it should be checked there.

The comment on the field says it holds the constructor's value until onCreateView runs, which stops being true, so it needs rewording. Tests should cover switching both ways on an open sheet, including that a click on the action after hiding it does not reach onGenerateKey. They should also cover switching before display, and re-creating the sheet after a switch to confirm the latest value wins over the constructor's. Like other view work, the setter has to be called on the main thread.

@@ -26,8 +26,8 @@
     private static final String GENERATE_KEY_HIDDEN = "generate_key_hidden";
 
     /**
-     * Not final, because onCreateView overwrites it from the arguments. Until then it holds the
-     * value passed to the constructor.
+     * Not final, because onCreateView overwrites it from the arguments and setGenerateKeyHidden
+     * can change it. Both places always hold the same value once either has run.
      */
     private boolean generateKeyHidden;
 
@@ -90,6 +90,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the generate-key action, also while the sheet is open. The arguments are
+     * updated too, because onCreateView takes the flag from them.
+     */
+    public final void setGenerateKeyHidden(boolean generateKeyHidden) {
+        this.generateKeyHidden = generateKeyHidden;
+        requireArguments().putBoolean(GENERATE_KEY_HIDDEN, generateKeyHidden);
+        // Without a binding there is no view yet, and onViewCreated applies the flag later.
+        if (binding != null) {
+            bindGenerateKeyAction();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -115,18 +128,26 @@
                 KeyOptionsDialog.onThirdActionClicked(KeyOptionsDialog.this, it);
             }
         });
-        // When hidden, the action is only set to GONE and gets no click listener, so onGenerateKey
-        // is never called.
+        bindGenerateKeyAction();
+    }
+
+    /**
+     * Can run more than once for the same view, so each branch undoes the other. When hidden, the
+     * action is GONE and has no click listener, so onGenerateKey is never called.
+     */
+    private void bindGenerateKeyAction() {
+        View generateKeyAction = getBinding().generateKeyAction;
         if (!generateKeyHidden) {
-            getBinding().generateKeyAction.setOnClickListener(new View.OnClickListener() {
+            generateKeyAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
                     KeyOptionsDialog.onGenerateKeyClicked(KeyOptionsDialog.this, it);
                 }
             });
+            generateKeyAction.setVisibility(View.VISIBLE);
         } else {
-            View generateKeyAction = getBinding().generateKeyAction;
-            generateKeyAction.setVisibility(8);
+            generateKeyAction.setOnClickListener(null);
+            generateKeyAction.setVisibility(GONE_VISIBILITY);
         }
     }
 
